The seed availability filter has no reliable way to remove a filter. If a user erases a district, block, category or rice name by hand, the id picked earlier is still sent with the next search, so the results stay filtered by a value the screen no longer shows. The Clear button empties the four fields but then relaunches the main screen instead of showing unfiltered results. Emptying a field should remove that filter and anything that depends on it. Clear should reset every filter and reload page 1 without leaving the screen.

The fragment keeps the user's choices in four int fields: districtId, blockId, riceCategoryId and riceId. Only the item-click handlers of the four AutoCompleteTextViews write real values into them. The only resets are the ones that come from picking a district, which sets blockId to 0, and from picking a category, which sets riceId to 0. toLoadMorefilter and toLoadMore read the four fields and send them as strings, together with the page, to MainActivity.fetchSeedAvailabilityData.

That makes each field's text and its id two separate pieces of state, and nothing links them when the user edits the text directly. Say a user picks district 5 and then block 12, opens the panel again, erases the district with the keyboard and presses Filter. The request still carries district "5" and block "12". The block field still shows its old name, because only a district pick or the Clear button clears it. The user sees an empty district field and gets results for one district and one block.

The Clear button has a related gap. Its handler calls setText("") on the four fields and then calls callActivity(getActivity(), MainActivity.class). The ids are never touched in this instance, the block and rice-name adapters keep the lists they were given, and the user is sent through a fresh launch of the main screen, which probably rebuilds everything, just to drop a filter. A clear should leave the user on this list with unfiltered results.

I want the empty text to be what resets an id, rather than adding resets to each button. I attach a TextWatcher to each of the four fields. In afterTextChanged, if the trimmed text is empty, the watcher sets that field's id back to 0. For the two parent fields it also cascades. An empty district clears etBlock, sets blockId to 0 and gives blockAdapter an empty list. An empty category clears etRiceName, sets riceId to 0 and gives riceNameAdapter an empty list. This matches the existing comments, which say the block and rice-name lists start empty and only get entries from a parent pick. So a cleared parent puts the child back in its starting state.

The code suggests another approach: check the ids only in the Filter and Clear handlers, for example by comparing each field's text with the adapter's name for the stored id. That would need the positions or names remembered somewhere. It would also miss toLoadMore, which the results adapter calls while scrolling and which reads the same fields. Because the watcher fires whenever the text changes, every path that reads the ids sees consistent values without extra checks.

Next I check the item-click handlers, because each of them calls setText before it assigns the id. That order now matters. In the district handler, etDistrict.setText(name) fires the district watcher with non-empty text, so nothing happens. etBlock.setText("") then fires the block watcher, which sets blockId to 0, the same as the line that follows. After that districtId gets the picked value and the block list is filled. The category handler can produce an empty string for a non-English locale when the name ends in '+', because the substring after the last '+' is then empty. In that case the category watcher does reset riceCategoryId and empties the rice-name list, but the handler assigns riceCategoryId and calls refreshList with the category's list right after, so the pick still comes out correct. The same reasoning covers a block or rice name whose adapter name is empty: the id is assigned after setText.

The cascade inside the district watcher calls etBlock.setText(""), which fires the block watcher. That is harmless: it only sets blockId to 0 again and touches no other view, so nothing loops. Likewise, clearing the category clears the rice name, and the rice-name watcher just zeroes riceId.

The watchers refer to blockAdapter and riceNameAdapter. Those are created in setBlock and setRiceName, which onViewCreated calls right after setDistrict and setRiceVariety. onViewCreated itself never sets any text, so no watcher can fire before both adapters exist. Restoring saved view state probably calls setText on the fields after onViewCreated. If that restores empty text, the watchers only write 0 into ids that are already 0 in a new fragment instance, so restore behaves as before.

For Clear, I take the body of the Filter listener and move it into a private method. That body requests page 1 through toLoadMorefilter, installs a new empty SeedAvailabilityAdapter with a fresh layout manager, and hides layoutOrderFilter. Filter calls this method unchanged. Clear empties the four texts, lets the watchers reset the ids and the dependent lists, and then calls the same method. Its request goes out as page "1" with category "0", district "0", block "0" and rice "0", and the panel closes just as it does after Filter. The order in Clear matters: the texts have to be emptied before the request starts, because toLoadMorefilter reads the ids immediately. Clear no longer calls callActivity. MainActivity stays imported because toLoadMore and toLoadMorefilter still cast to it.

Outside callers keep what they have. MainActivity still creates the fragment with newInstance and calls displayData and displayError with the same signatures. The results adapter still calls toLoadMore. The generated binding still calls btnIcFilterClicked and layoutOrderFilterClicked. None of these methods changes. The request format sent to fetchSeedAvailabilityData is the same eight arguments, and "0" still means no filter.

A few comments have to follow the new behaviour. The field comment says each id stays 0 until a choice is made; it now also needs to say that an id returns to 0 when its field is emptied. The Clear handler's comment says it opens MainActivity; it now has to describe the reset and reload. The comment above btnIcFilterClicked lists what closes the panel, and Clear now belongs in that list. The explanation that sat inside the Filter listener moves to the new method's doc. The class header still holds: picks clear dependent fields exactly as before.

Take the example from earlier. Today, erasing the district after picking district 5 and block 12 and then pressing Filter sends district "5" and block "12". After the change, the erase zeroes districtId, empties the block field, zeroes blockId and empties the block list, so Filter sends district "0" and block "0". In a second case, the user picks category 3 and a rice name with id 7, then presses Clear. Today the texts go blank, riceCategoryId stays 3 and riceId stays 7 in this instance, and the main screen is relaunched. After the change, the request goes out as page "1" with all four ids "0", and the list refills in place.

A test should cover both of those cases. It should also check that a category pick whose display text comes out empty still keeps its picked id and fills the rice-name list. Finally, it should check that toLoadMore after a Clear asks for page "2" with all four ids still "0".

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     SeedAvailabilityAdapter seedAvailabilityAdapter;
 
     /**
-     * Ids picked in the four dropdowns; each stays 0 until a choice is made and is sent as the
-     * string "0" in that case.
+     * Ids picked in the four dropdowns; each stays 0 until a choice is made, goes back to 0 when
+     * its field is emptied, and is sent as the string "0" in that case.
      */
     private int districtId=0;
     private int blockId=0;
@@ -124,27 +126,20 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page-1 request is started first, then the old results are replaced by a new
-                // empty adapter and the filter panel is hidden; displayData fills whichever
-                // adapter the field holds when it runs.
-                toLoadMorefilter();
-                seedAvailabilityAdapter=  new SeedAvailabilityAdapter(new ArrayList<>(), getActivity(), SeedAvailabilityFragment.this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(seedAvailabilityAdapter);
-                layoutOrderFilter.setVisibility(View.GONE);
+                startNewSearch();
             }
         });
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the four filter texts, then opens MainActivity through the inherited
-                // callActivity.
+                // Empties the four filter texts; their text watchers put every id back to 0 and
+                // empty the block and rice-name lists, so the new search runs with no filter.
                 etDistrict.setText("");
                 etBlock.setText("");
                 etRiceVariety.setText("");
                 etRiceName.setText("");
-                callActivity(getActivity(), MainActivity.class);
+                startNewSearch();
             }
         });
     }
@@ -194,6 +189,27 @@
                 blockAdapter.refreshList(arrayList);
             }
         });
+        // Emptying the district by hand drops districtId as well, together with the block that
+        // belonged to it, so a cleared field is no longer sent as a filter.
+        etDistrict.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    districtId=0;
+                    etBlock.setText("");
+                    blockId=0;
+                    blockAdapter.refreshList(new ArrayList<>());
+                }
+            }
+        });
     }
 
     public void setBlock(){
@@ -208,6 +224,22 @@
                 etBlock.setText(blockAdapter.getNameItem(position));
                 blockId=blockAdapter.getBlockId(position);
 
+            }
+        });
+        etBlock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    blockId=0;
+                }
             }
         });
 
@@ -241,6 +273,26 @@
                 riceNameAdapter.refreshList(arrayList);
             }
         });
+        // Emptying the category drops riceCategoryId and the rice name chosen under it.
+        etRiceVariety.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    riceCategoryId=0;
+                    etRiceName.setText("");
+                    riceId=0;
+                    riceNameAdapter.refreshList(new ArrayList<>());
+                }
+            }
+        });
 
 
     }
@@ -260,6 +312,22 @@
 
             }
         });
+        etRiceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    riceId=0;
+                }
+            }
+        });
     }
 
     /**
@@ -299,8 +367,21 @@
 
 
     /**
-     * The filter icon opens the panel; pressing Filter or tapping either background layout closes
-     * it again.
+     * Used by Filter and Clear. The page-1 request is started first, then the old results are
+     * replaced by a new empty adapter and the filter panel is hidden; displayData fills whichever
+     * adapter the field holds when it runs.
+     */
+    private void startNewSearch() {
+        toLoadMorefilter();
+        seedAvailabilityAdapter=  new SeedAvailabilityAdapter(new ArrayList<>(), getActivity(), SeedAvailabilityFragment.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(seedAvailabilityAdapter);
+        layoutOrderFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * The filter icon opens the panel; pressing Filter or Clear or tapping either background
+     * layout closes it again.
      */
     @OnClick(R.id.btnIcFilter)
     void btnIcFilterClicked(){
